On the password-setting screen, the complete button follows only the outcome of the last text change. A subclass that needs the button off for a reason of its own, such as an agreement not yet accepted or a submission still running, cannot rely on that today: the next keystroke turns the button back on if the password is valid. Subclasses should be able to keep it disabled for several independent reasons at once. It should return to what the password deserves as soon as the last reason is gone, without retyping. Screens that state no reason must behave as now.

The complete button is driven by completeEnableOb, and the text watcher is what keeps writing to it. On empty input it sets false. Otherwise it sets the conjunction of the rule results: length, composition and the account comparison, plus the repeat result when the configured strength is 2. Nothing in those expressions leaves room for a condition that is not about the password text.

That matters because a screen can have other grounds for refusing completion. The class already offers showAgreementDialog to subclasses, so an agreement that has not been accepted is a natural one, and a request still in flight after the button is pressed is another. Today a subclass can reach the observable through the public getCompleteEnableOb and set it to false, but that value survives only until the watcher runs again.

Take a strength setting other than 2 and a password for which length, composition and the account comparison all come out true. The button is true. A subclass sets the observable to false because a submission is running. The user types one more character, the three results are still true, and the watcher sets the observable to true while the submission is still going. The subclass has no say in that write.

Going the other way is just as awkward. When the reason disappears, a subclass cannot simply write true, because the password may meanwhile have become invalid or empty. The combined outcome is passed straight into the observable and kept nowhere else, and once somebody has overwritten the observable with false it no longer tells whether the password was good. The subclass would have to repeat the rules or wait for another keystroke.

So two facts need to be kept apart: whether the password passes, and whether anything else stands in the way. I keep the first in mPswRulesPassed, written by the watcher on every text change, and the second in mCompleteHolds. The observable becomes the result of both, computed in one place, updateCompleteEnable. Whichever side changes, the same expression runs, so neither can overwrite the other.

A single boolean setter would be the smallest form, and it would match the other protected setters. I decide against it because two causes can overlap. If the agreement is outstanding and a request is running, the request finishing would set the flag back and enable the button although the agreement is still open. A counter handles overlap but drifts when a cause is announced twice and withdrawn once. A set of reason strings has neither problem: holding twice for one reason is the same as holding once, and releasing a reason that is not held does nothing.

I also consider an overridable method that the watcher asks on each change. It would cover typing, but a change that happens without typing would still need a separate call to refresh the button, and forgetting that call would leave it stale. With holdComplete and releaseComplete the refresh is part of stating the reason, so there is nothing extra to remember.

With the earlier example under the new lines, holdComplete("submit") puts one entry in the set and the button goes to false. The extra character leaves mPswRulesPassed true, but the set is not empty, so the observable stays false. releaseComplete("submit") empties the set and the button becomes true at once, with no keystroke. If the user clears the field during the hold instead, mPswRulesPassed turns false, and the release leaves the button at false, which is right for an empty field.

Strong mode needs no separate treatment. Its branch still sets the repeat indicator first and still includes the repeat result in the conjunction; only the destination of the value changes. With length, composition and the account comparison true but the repeat result false, the stored outcome is false, and releasing a hold gives false as well. The indicators for length, composition and the account comparison are deliberately left alone by holds: they describe the password, and a running request does not make a password too short.

Compatibility is simple. The set starts empty, so for a screen that never holds anything the computed value equals the password outcome, exactly what the watcher writes now. The initial state is also unchanged, since the observable still starts at false and so does the stored outcome. The strong layout's binding reads getCompleteEnableOb, and its type and signature stay as they are. The other calls subclasses make, such as getPsw or initProgressBar, are unaffected.

Some limits deserve a comment. The set is a plain HashSet, so the two methods belong on the main thread, where the watcher also runs; a subclass that learns of a result on a worker thread has to switch first. A reason that is never released keeps the button off for as long as the view model lives, so a failed request must release its hold just like a successful one. A direct write to the observable is still possible and is still replaced at the next update, which I note on the getter. I should also check that no subclass already declares methods with these names, though that is probably not the case.

A test should pin down the interplay rather than the rules themselves. With a valid password and one hold, the observable is false, stays false after another valid text change, and turns true on release. With two different reasons, releasing one keeps it false and releasing the second turns it true. Holding the same reason twice needs only one release. Clearing the text during a hold must leave the button false afterwards, and with no holds at all both strength modes must give the same button values as today.

@@ -4,8 +4,8 @@
  * for a bitmask of password errors, splits it into length, composition and repeat flags, adds a
  * check against the login account, and publishes each result to observables for the layout. The
  * configured password strength picks both the layout and which checker runs. Subclasses supply the
- * title, progress, tip and button text through the protected setters, and read the password,
- * account and dynamic code back.
+ * title, progress, tip and button text through the protected setters, read the password, account
+ * and dynamic code back, and can hold the complete button disabled for reasons of their own.
  */
 package com.nd.sdp.uc.nduc.view.setpassword;
 
@@ -33,6 +33,9 @@
 import com.nd.uc.account.NdUc;
 import com.nd.uc.account.bean.PswCheckResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -64,6 +67,15 @@
      */
     private ObservableInt pswInputTip = new ObservableInt(View.GONE);
     private ObservableBoolean completeEnableOb = new ObservableBoolean(false);//提交按钮是否使能
+    /**
+     * Outcome of the last password check alone, kept apart from completeEnableOb so the button can
+     * be restored when a hold ends.
+     */
+    private boolean mPswRulesPassed = false;
+    /**
+     * Reasons for which subclasses currently keep the complete button disabled; empty by default.
+     */
+    private final Set<String> mCompleteHolds = new HashSet<>();
     private int completeTextId;
     private ParamsHelper paramsHelper;
 
@@ -137,6 +149,38 @@
         this.completeTextId = subtitleId;
     }
 
+    /**
+     * Keeps the complete button disabled, whatever the password check says, until releaseComplete
+     * is called with the same reason. Different reasons are independent of each other, and holding
+     * twice for one reason is the same as holding once. Call it on the main thread.
+     */
+    protected void holdComplete(String reason) {
+        if (mCompleteHolds.add(reason)) {
+            updateCompleteEnable();
+        }
+    }
+
+    /**
+     * Ends the hold for the given reason; a reason that is not held is ignored. Once no hold is
+     * left, the button follows the last password check again. Call it on the main thread.
+     */
+    protected void releaseComplete(String reason) {
+        if (mCompleteHolds.remove(reason)) {
+            updateCompleteEnable();
+        }
+    }
+
+    private void setPswRulesPassed(boolean passed) {
+        mPswRulesPassed = passed;
+        updateCompleteEnable();
+    }
+
+    private void updateCompleteEnable() {
+        // The only place that combines both sides, so typing cannot override a hold and ending a
+        // hold cannot enable the button for a password that fails.
+        completeEnableOb.set(mPswRulesPassed && mCompleteHolds.isEmpty());
+    }
+
     protected void showAgreementDialog(AgreementModule.OnShowAgreementDialogListener listener) {
         // A fresh agreement module is built on each call, bound to the current controller.
         AgreementModule agreementModule = new AMBindPersonAccount(getMldController());
@@ -190,10 +234,10 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Empty input only disables the button and returns; the rule flags keep their last
-            // values.
+            // Empty input counts as a failed check, which disables the button, and returns; the
+            // indicators of the single rules keep their last values.
             if (TextUtils.isEmpty(s)) {
-                completeEnableOb.set(false);
+                setPswRulesPassed(false);
                 return;
             }
 
@@ -252,11 +296,12 @@
             // value and does not affect the button.
             if (ConfigPropertyHelper.getPasswordStrength() == 2) {
                 repeatCorrectOb.set(passwordRepeatCorrect);
-                // The button needs every shown rule to pass, e.g. a password that is long enough
-                // and well composed but found inside the account stays disabled.
-                completeEnableOb.set(passwordLengthCorrect && passwordComposedCorrect && passwordRepeatCorrect && samePsw);
+                // The button needs every shown rule to pass, e.g. it stays disabled for a password
+                // that is long enough and well composed but found inside the account. A hold set
+                // by a subclass keeps it disabled even when all rules pass.
+                setPswRulesPassed(passwordLengthCorrect && passwordComposedCorrect && passwordRepeatCorrect && samePsw);
             } else {
-                completeEnableOb.set(passwordLengthCorrect && passwordComposedCorrect && samePsw);
+                setPswRulesPassed(passwordLengthCorrect && passwordComposedCorrect && samePsw);
             }
         }
     };
@@ -301,6 +346,10 @@
         return pswInputTip;
     }
 
+    /**
+     * True when the last password check passed and no hold is active. A value written here directly
+     * is replaced at the next update; use holdComplete to keep the button disabled.
+     */
     public ObservableBoolean getCompleteEnableOb() {
         return completeEnableOb;
     }
